Loading sprite data fails badly when a file is wrong. A template with zero frames across or down dies with a bare division by zero. Variant rows outside the image are accepted. A level sprite naming a missing template, or a variant its template lacks, fails later with an unexplained null or index error. Loading should stop at once with an IOException that says which value is wrong.

The two readers trust every byte they get. readSprite stores framesX and framesY and then divides the image size by them. A zero there throws an ArithmeticException with nothing but "/ by zero", and a negative value (any byte from 0x80 up, because readByte is signed) gives a negative width or height without complaint. firstRow and frameLimit are never compared with framesY either, so a template whose variant rows run past the bottom of the image loads fine and only goes wrong when drawn. The same method also writes players[readCount++] with no check against the size given to setCount. One template too many gives a raw ArrayIndexOutOfBoundsException.

load has the same gap. It indexes players directly with a signed byte. An index past the templates read so far hits a null slot, and template.image then throws a NullPointerException. A negative or too-large index throws an index error. frameIndex is stored as read, even though the class comment says variants are the frameLimit rows from firstRow. The game steps frameIndex up to frameLimit and wraps, so a stored value at or past frameLimit is plainly bad data.

Both methods already declare IOException, and a caller reading a stream has to handle it anyway. So the natural fix is to throw IOException with a message that names the template number or the bad value. I won't add a new exception type or return a failure flag. A flag would push checks into every caller, and the sprite would still be half filled. I also won't clamp values into range, because that would hide broken data files. For load I compare the index with readCount, not players.length. Slots at readCount and beyond are still null, so readCount is the real limit.

Edge cases. frameLimit must be at least 1, since a template with no variants has no row to draw, and firstRow+frameLimit must not exceed framesY. These checks run after all five bytes are read, so the stream position is the same as it is today at the moment of failure. The template count check runs before anything is read. A template with framesX 0, read as number 3, now fails with "sprite template 3 has a frame grid of 0x2" where before it failed with a division by zero. A level sprite whose template byte is 5 while four templates are loaded now fails with "level sprite uses template 5 of 4" instead of a NullPointerException. A byte of 0x80 reads as -128 and is reported the same way. Valid data passes every check unchanged, so sprites built in code through init and the existing fields behave as before.

A test should feed readSprite a stream with framesX 0 and expect an IOException naming the grid. It should feed load a template index equal to the count read and expect the template message. It should also check that a frameIndex equal to frameLimit is rejected, while frameLimit-1 still loads.

@@ -76,12 +76,20 @@
 	 */
 	public static void readSprite(DataInputStream input) throws IOException
 	{
+		if (readCount>=players.length)
+			throw new IOException("sprite template "+readCount+" is beyond the count of "+players.length);
 		Sprite sprite=new Sprite();
 		sprite.image=input.readByte();
 		sprite.framesX=input.readByte();
 		sprite.framesY=input.readByte();
 		sprite.firstRow=input.readByte();
 		sprite.frameLimit=input.readByte();
+		if (sprite.framesX<=0 || sprite.framesY<=0)
+			throw new IOException("sprite template "+readCount+" has a frame grid of "
+				+sprite.framesX+"x"+sprite.framesY);
+		if (sprite.firstRow<0 || sprite.frameLimit<=0 || sprite.firstRow+sprite.frameLimit>sprite.framesY)
+			throw new IOException("sprite template "+readCount+" uses rows "+sprite.firstRow
+				+" to "+(sprite.firstRow+sprite.frameLimit-1)+" of "+sprite.framesY);
 		sprite.width=GMIDlet.getImageWidth(sprite.image)/sprite.framesX;
 		sprite.height=GMIDlet.getImageHeight(sprite.image)/sprite.framesY;
 		players[readCount++]=sprite;
@@ -93,7 +101,10 @@
 	 */
 	public void load(DataInputStream input) throws IOException
 	{
-		Sprite template=players[input.readByte()];
+		int index=input.readByte();
+		if (index<0 || index>=readCount)
+			throw new IOException("level sprite uses template "+index+" of "+readCount);
+		Sprite template=players[index];
 		image=template.image;
 		framesX=template.framesX;
 		framesY=template.framesY;
@@ -108,6 +119,8 @@
 		speed=input.readByte()<<14;
 		turnStep=input.readByte();
 		frameIndex=input.readByte();
+		if (frameIndex<0 || frameIndex>=frameLimit)
+			throw new IOException("level sprite has variant "+frameIndex+" of "+frameLimit);
 		alive=true;
 		align();
 	}
